When the round cap clips a win, the part above the cap simply vanishes. A game can neither show nor record how much was withheld, nor ask how much room is left under the cap. Keep a running total of the withheld amount for the round, readable and observable like the current win and reset with it. Game-specific win processors should also receive the final maximum and withheld total before the reset. Adding a win while the total already exceeds the maximum must withhold that win, not return a negative amount and shrink the total.

Today addWin does the clipping and the bookkeeping in one step. If the cap is set and the sum would pass it, the parameter win is overwritten with getMaxWin() - getCurWin(), added to the current win and returned. The original amount is gone once that assignment runs. A caller that still holds the amount it passed in could subtract the two, but each caller would have to do that itself and keep its own sum for the round.

Take the example in the comment: a maximum of 1000, a current win of 900 and a win of 300. The present lines return 100 and move the current win to 1000, and the other 200 leave no trace. After the change the same call still returns 100 and still leaves the current win at 1000, but the cut win goes from 0 to 200. If a further win of 50 arrives before the round is closed, it returns 0, the current win stays at 1000 and the cut win becomes 250.

The same lines have a second problem that matters for this feature. The subtraction assumes the current win is at or below the maximum. Nothing in addWin guarantees that, because the maximum and the current win are separate properties and the maximum can be set after wins have been counted. With a current win of 900, a maximum of 500 and a win of 100, the condition holds because 1000 is above 500. The win then becomes 500 - 900, which is -400. The method returns -400 and the current win drops to 500.

If I simply recorded the difference there, a win of 100 would produce a withheld amount of 500, which is nonsense. So the room left under the cap has to stop at zero. With that floor the example returns 0, the current win stays at 900 and the cut win grows by 100. I prefer keeping the 900 to pulling it down to the maximum, because those wins were already returned to callers as accepted. Lowering the total afterwards would make it disagree with what was handed out.

I put the room calculation in its own public method, getRemainingWin, since it answers a question a game may well ask before it plays out a feature. Without a cap it returns Long.MAX_VALUE, so addWin can take the smaller of the win and the room with no special case. The test for no cap stays as it is now, in that any maximum of 0 or below counts as none. Comparing the win with the room also avoids adding a very large win to the current one just to see whether it passes the cap, a sum that could overflow.

Negative amounts passed to addWin need a thought. If some game uses one to take back part of a win, it is always smaller than the room left, which is never negative. It is therefore accepted whole, and nothing is recorded as cut. I do not give anything back out of the cut win in that case, because there is no way to tell which earlier win the correction belongs to. For the same reason, raising the maximum later in the round does not restore amounts already withheld.

The total is held in a LongProperty with a property getter, a value getter and a setter, exactly like the current win. A plain long field would be shorter, but a display that binds to the current win would then have nothing to bind to for the withheld part. The alternative of returning both numbers from addWin in some result object would break every caller that uses the returned long, so the return type and its meaning stay as they are.

The order of the two updates in addWin is deliberate. The cut win is written before the current win, because something reacting to the current win probably checks at that moment whether the cap is reached. It should then find the withheld amount already in place. It also means that if such a reaction closes the round and clears the values, addWin does not write a stale cut amount back afterwards.

Closing the round is the remaining gap. The comment in processMaxWin says that the values are cleared at once while the handler waits for the message's callback, so a handler that reads the cut win would find 0. Delaying the reset until the message is confirmed would change when the other two values drop, which I do not want to touch. Instead processMaxWin calls a protected onMaxWin with the maximum and the cut win before the message is sent, and the default does nothing. SlotGameCore creates its processor in a protected createWinProcessor method, so a game can already supply its own subclass.

The reset belongs in clearWin, next to the two values it already sets to zero, so a new round never starts with the previous round's cut amount. The class description and the comment in processMaxWin both speak of two values being reset, so they have to be corrected along with it.

Tests should pin the 900 and 300 case with all three results, a second win after the cap, and the lowered maximum that must return 0 and keep 900. They should also cover an uncapped round, where a win is returned whole and the cut win stays at 0, and a win that lands exactly on the cap, where nothing is cut. Finally, a subclass should see onMaxWin called with 1000 and 200 for the first example, and clearWin should leave the cut win at 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks the win added up in a round against an optional maximum, held in LongProperty objects,
- * where a maximum of 0 means no cap. addWin clips each win to what is left under the cap. Once the
- * cap is reached, processMaxWin shows a message, cancels running features and resets both values.
+ * where a maximum of 0 means no cap. addWin clips each win to what is left under the cap and adds
+ * the clipped part to a third property, the cut win, so that a game can tell what was withheld.
+ * Once the cap is reached, processMaxWin hands the final amounts to onMaxWin, shows a message,
+ * cancels running features and resets all three values.
  */
 package com.bralevo.ngm.games.common4.slot.model;
 
@@ -17,21 +19,39 @@
 
     protected LongProperty maxWin = new LongProperty(0L);
     protected LongProperty curWin = new LongProperty(0L);
+    // sum of the win parts withheld by the cap in this round, never included in curWin
+    protected LongProperty cutWin = new LongProperty(0L);
 
     public long addWin(long win) {
         // With max 1000 and current 900, a win of 300 is cut to 100, the current win becomes 1000,
-        // and 100 is returned, so callers must use the returned amount.
-        if (getMaxWin() > 0 && getCurWin() + win > getMaxWin()) {
-            win = getMaxWin() - getCurWin();
+        // the cut win grows by 200 and 100 is returned, so callers must use the returned amount.
+        long accepted = Math.min(win, getRemainingWin());
+        long cut = win - accepted;
+
+        // The cut win is updated first, so that whoever reacts to the current win reaching the cap
+        // already finds the full withheld amount.
+        if (cut > 0) {
+            setCutWin(getCutWin() + cut);
         }
 
-        setCurWin(getCurWin() + win);
-        return win;
+        setCurWin(getCurWin() + accepted);
+        return accepted;
+    }
+
+    public long getRemainingWin() {
+        // Without a cap there is always room. If the maximum was set below the current win, the
+        // room is 0 and not negative: later wins are withheld, wins already counted stay.
+        if (getMaxWin() <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, getMaxWin() - getCurWin());
     }
 
     public void clearWin() {
         setMaxWin(0L);
         setCurWin(0L);
+        setCutWin(0L);
     }
 
     public boolean isMaxWin() {
@@ -39,10 +59,12 @@
     }
 
     public void processMaxWin(final Handler<Boolean> handler) {
-        // Features are cancelled and both values cleared at once, while handler.handle(true) waits
-        // for the message's done callback; below the cap the handler gets false at once.
+        // Features are cancelled and all values cleared at once, while handler.handle(true) waits
+        // for the message's done callback; below the cap the handler gets false at once. The handler
+        // therefore cannot read the cut win any more, onMaxWin receives it before the reset.
         if (isMaxWin()) {
             Logger.info("[RoundWinProcessor] Maximum allowed win has been reached");
+            onMaxWin(getMaxWin(), getCutWin());
 
             GameContext.cp().sendInfoMessageRequest(
                     TextMap.format("max_win_reached", GameContext.formatAmount(getMaxWin())),
@@ -62,6 +84,11 @@
         } else {
             handler.handle(false);
         }
+    }
+
+    protected void onMaxWin(long maxWin, long cutWin) {
+        // Does nothing by default. A game that shows or records the withheld amount overrides this;
+        // it runs before the message is sent and before the values are cleared.
     }
 
     public LongProperty getMaxWinProperty() {
@@ -103,4 +130,16 @@
         getCurWinProperty().setValue(curWin);
     }
 
+    public LongProperty getCutWinProperty() {
+        return cutWin;
+    }
+
+    public long getCutWin() {
+        return getCutWinProperty().getValue();
+    }
+
+    public void setCutWin(long cutWin) {
+        getCutWinProperty().setValue(cutWin);
+    }
+
 }
